The search screen tests leave several behaviours unchecked. Only the No answer to the back-key question and the Yes answer to the menu's exit item are covered. The opposite answers are not. Neither is what a cleared box does to the list after a tap, or whether playback works again once the network comes back. The star dialog is only tried on the first row of the full list, so a position mix-up in a filtered list would go unnoticed. I want these cases covered so that regressions in exit handling, connectivity recovery and filtered favourites show up.

The test class drives the search screen through a few small helpers. `pressKey` calls `onKeyDown` and returns the latest dialog. `answer` clicks a dialog button and idles the looper. `star()` builds row 0 fresh from the adapter. `stored` reads a station row back from the database. Each test then checks one flow. The exit question is reached two ways, from BACK and from the second menu item. The existing test answers No to the first and Yes to the second. Answering Yes to BACK and No to the menu exit are never exercised. A handler wired wrongly on one path, for example a BACK Yes that forgets to stop the player or clear the sleep timer, would pass the suite.

The No branch of the BACK question is also only half checked. It asserts that `playerState` stays 2. It does not assert that `isSleepOn` survives or that the tab host is still open. A No that quietly cancels the sleep timer, or finishes the activity anyway, would go unnoticed. I want to sharpen that test with those two assertions rather than add a separate one, because the setup is already in place.

For the exit paths, I add one test for the menu exit answered No and one for BACK answered Yes. Both set `playerState` to 2 and `isSleepOn` to true first, because the application's static state carries over between tests, as the header comment warns. The menu-No test expects state 2, sleep still on, and `isFinishing()` false. The BACK-Yes test expects what the existing menu-Yes path shows: state 4, sleep off, finishing. Keeping the expected values identical across the two entry points is the whole point. Both should end in the same exit routine.

The tap test already asserts that the search box is emptied after a successful tap. It does not check what the list then shows. The box was filtered to "lounge", and the edits test shows that the clear button brings the count back to 5. So an emptied box should probably requery everything through the same text watcher. I add `assertEquals(5, listView.getCount())` right after the empty-box check. Today the suite would miss a tap path that clears the text but leaves the one-row filtered list in place.

Connectivity is the largest gap. `tapAfterNetworkIsLostOnlyToasts` sets the active network to null, sends the connectivity broadcast and idles, so the application's receiver flips `networkIsAvailable` to false. Nothing tests the way back. If the receiver only ever clears the flag, a user who loses and regains the network could never play again, and the suite would stay green. I want a test that loses the network, restores it and then taps.

Restoring needs the network info Robolectric had before it was nulled. Building a new `NetworkInfo` through shadow factories would add API surface the file does not use yet, and I would have to guess which type and state the receiver accepts. It is simpler and more faithful to capture `getActiveNetworkInfo()` before replacing it and put that exact object back. So I pull the three steps into a helper, `setNetwork(NetworkInfo)`. It looks up the `ConnectivityManager`, remembers the current active network, sets the new one on the shadow, sends `CONNECTIVITY_ACTION`, idles, and returns the previous value. The lost-network test then becomes a single `setNetwork(null)` call. Its comment moves onto the helper and the call site, and the same assertions follow: the toast text, no started activity, nearest still "0". Its behaviour is unchanged.

The restore test calls `NetworkInfo connected = setNetwork(null); setNetwork(connected);` and then taps row 0. Jazz Lounge's addresses are the two known from the playback test. I register only a healthy `MediaInfo(600000, 0)` for the live address, so the first address prepares. After the tap and one idle the state should be 2, as it is in the existing playback test once prepared. I assert that `playingSids` holds both addresses, because that list comes from the station's row rather than from which address worked. I also assert that nearest is "1", that no toast was shown, and that the started activity is `PlayerActivity`. `ShadowMediaPlayer` static registrations reset between tests, so this media info does not leak into the lost-network test, which never reaches the player anyway.

One example shows the difference. Under the present tests, a receiver that sets `networkIsAvailable = false` on a null network and never sets it back passes everything. Under the new test, the tap after restoring would toast "Network is unavailable,\nplease check your network!". `getTextOfLatestToast()` would then be non-null, `getNextStartedActivity()` null, and `playerState` not 2, so it fails on the first of those assertions.

The star dialog has a similar blind spot. `star()` always builds row 0, and the dialog test runs on the unfiltered list, where row 0 is Jazz Lounge. In a filtered list, the row index and the station id no longer line up. The adapter or dialog could resolve the position against the full list or the wrong array and still look right at position 0. I generalise the helper to `star(int position)` and keep `star()` delegating with 0, so the existing test reads the same. I also fix its comment, which speaks of "a fresh row 0", to talk about the requested row.

The new filtered-star test sets the box to "JAZZ". The edits test establishes that this gives two rows, with Smooth Jazz Nights at index 1. It then clicks `star(1)`, idles, and answers Yes. The expected outcome is that Smooth Jazz Nights is stored with favorite "1" and Jazz Lounge keeps "0". The Jazz Lounge "0" is the seeded value, as the No branch of the existing star test shows. The rebuilt row 1 should show `btn_star_big_on`. The existing test shows that this screen's own favorite change updates `itemArray` in place, so the filter should hold and the list should still count 2. As an example input, "JAZZ" plus row 1 plus Yes should mark Smooth Jazz Nights. A position bug resolving against the unfiltered list would mark the second seeded station instead, and the stored-value assertions would catch it.

I considered tapping row 1 of the filtered list as well, to check the same mapping on the playback path. That would need media info for Smooth Jazz Nights' addresses, which nothing in the suite establishes. An unregistered data source makes the shadow player complain in a way the screen may not expect. The star path exercises the same position lookup without guessing addresses, so I keep the tap tests on Jazz Lounge.

Only one new import is needed, `android.net.NetworkInfo`, for the helper's parameter and return type and for the local in the restore test. Everything else the new tests call is already used in the file: `ShadowMediaPlayer.MediaInfo`, `DataSource.toDataSource`, `ShadowToast`, `shadowOf` on the activity and drawable, and `getNextStartedActivity`. `getActiveNetworkInfo` is plain platform API on the manager the file already casts to.

The header comment lists the suite's assumptions, so I extend it. It now notes that Smooth Jazz Nights is the second JAZZ match, which the filtered-star test relies on. It also says that network changes go through a helper that hands back the replaced network. No existing assertion is dropped or loosened. The only edits to existing tests add checks, or swap three inline lines for the helper call that does the same.

@@ -4,7 +4,8 @@
  * openSearchTab, which opens the screen through Launch and opens a second helper on the database
  * to read stored rows back. RadioApplication's static state carries over, so tests set playerState
  * and isSleepOn themselves. Data checks rely on the seeded stations: five in all, with Jazz Lounge
- * first.
+ * first and Smooth Jazz Nights second among the JAZZ matches. Network changes go through setNetwork,
+ * which returns the network it replaced so a test can restore it.
  */
 package tune.in.radio.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -80,13 +82,28 @@
 	}
 
 	private ImageView star() {
-		// A fresh row 0 is built on each call, so the star reflects the current data.
-		return (ImageView) search.adapter.getView(0, null, listView).findViewById(R.id.star);
+		return star(0);
+	}
+
+	private ImageView star(int position) {
+		// A fresh row is built on each call, so the star reflects the current data.
+		return (ImageView) search.adapter.getView(position, null, listView).findViewById(R.id.star);
 	}
 
 	private HashMap<String, String> stored(String name) {
 		// This throws when the name is missing, because querySearchKey then returns null.
 		return radioSQL.querySearchKey(name).get(0);
+	}
+
+	private NetworkInfo setNetwork(NetworkInfo info) {
+		// The connectivity broadcast makes the application's receiver re-read the active network,
+		// so networkIsAvailable follows info. The replaced network is returned for restoring.
+		ConnectivityManager manager = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(info);
+		search.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		return previous;
 	}
 
 	@Test
@@ -108,8 +125,33 @@
 		// BACK raises the exit question, and answering No must leave playback untouched.
 		answer(pressKey(KeyEvent.KEYCODE_BACK), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, RadioApplication.playerState);
+		assertTrue(RadioApplication.isSleepOn);
+		assertFalse(TabHostActivity.instance.isFinishing());
 		shadowOf(pressKey(KeyEvent.KEYCODE_MENU)).clickOnItem(1);
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, RadioApplication.playerState);
+		assertFalse(RadioApplication.isSleepOn);
+		assertTrue(TabHostActivity.instance.isFinishing());
+	}
+
+	@Test
+	public void menuExitNoKeepsPlayingSleepAndScreen() {
+		RadioApplication.playerState = 2;
+		RadioApplication.isSleepOn = true;
+		// The menu's exit item raises the same question as BACK, and No must change nothing.
+		shadowOf(pressKey(KeyEvent.KEYCODE_MENU)).clickOnItem(1);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, RadioApplication.playerState);
+		assertTrue(RadioApplication.isSleepOn);
+		assertFalse(TabHostActivity.instance.isFinishing());
+	}
+
+	@Test
+	public void backKeyYesStopsClearsSleepAndFinishes() {
+		RadioApplication.playerState = 2;
+		RadioApplication.isSleepOn = true;
+		// Yes on BACK must end the same way as Yes on the menu's exit item.
+		answer(pressKey(KeyEvent.KEYCODE_BACK), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, RadioApplication.playerState);
 		assertFalse(RadioApplication.isSleepOn);
 		assertTrue(TabHostActivity.instance.isFinishing());
@@ -146,6 +188,8 @@
 		assertEquals(2, RadioApplication.playerState);
 		assertEquals("1", stored("Jazz Lounge").get("nearest"));
 		assertEquals("", searchBox.getText().toString());
+		// The emptied box requeries, so all five stations show again instead of the "lounge" match.
+		assertEquals(5, listView.getCount());
 		Intent started = shadowOf(search).getNextStartedActivity();
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
 		ViewGroup content = (ViewGroup) player.findViewById(android.R.id.content);
@@ -158,16 +202,33 @@
 
 	@Test
 	public void tapAfterNetworkIsLostOnlyToasts() {
-		// A null active network plus the connectivity broadcast makes the application's receiver
-		// set networkIsAvailable to false.
-		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		search.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		// A null active network makes the application's receiver set networkIsAvailable to false.
+		setNetwork(null);
 		listView.performItemClick(null, 0, 0);
 		assertEquals("Network is unavailable,\nplease check your network!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 		// nearest is still "0", so the tap stored nothing.
 		assertEquals("0", stored("Jazz Lounge").get("nearest"));
+	}
+
+	@Test
+	public void tapAfterNetworkReturnsPlaysAgain() {
+		// Only the first address is needed, and it prepares normally.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://jazz.example.com/live"),
+				new ShadowMediaPlayer.MediaInfo(600000, 0));
+		// Losing and then restoring the same network must make the receiver set
+		// networkIsAvailable back to true.
+		NetworkInfo connected = setNetwork(null);
+		setNetwork(connected);
+		listView.performItemClick(null, 0, 0);
+		idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("http://jazz.example.com/live", "http://jazz.example.com/backup"),
+				((RadioApplication) search.getApplication()).playingSids);
+		assertEquals(2, RadioApplication.playerState);
+		assertEquals("1", stored("Jazz Lounge").get("nearest"));
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -188,6 +249,22 @@
 	}
 
 	@Test
+	public void starInFilteredListMarksChosenStationOnly() {
+		// In the JAZZ matches row 1 is Smooth Jazz Nights, so the row position no longer matches the
+		// station's place in the full list.
+		searchBox.setText("JAZZ");
+		star(1).performClick();
+		idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1", stored("Smooth Jazz Nights").get("favorite"));
+		assertEquals("0", stored("Jazz Lounge").get("favorite"));
+		// This screen's own favorite updates the shown list in place, so the filter stays.
+		assertEquals(2, listView.getCount());
+		assertEquals("Smooth Jazz Nights", search.itemArray.get(1).get("name"));
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star(1).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void favoriteFromAnotherSenderAndChosenItemReload() {
 		// Sender 3 is not this screen, and the broadcast makes this screen reload with the new
 		// flag.
